In the bookshelf filter, the category list shows nested categories inconsistently. A category three levels deep sometimes carries its whole ancestry and sometimes only its immediate parent, depending on how the ids happen to fall. Subcategories can also end up separated from their parent by an unrelated category with a similar name.

Every category should show its full chain of loaded ancestors, in the present "Parent > Child" form. Each should stand directly after its parent and before any unrelated category, with siblings ordered by name as today. Circular parent links must not hang the service or drop a category. "All" stays first.

The category group gets its labels in two steps. Once the cursor is closed, a loop over categories.keySet() rewrites category.name to "parent > name" when the parent id is above -1 and the parent is among the loaded ids. Later, each category becomes a FilterOption, and the options are sorted by comparing those finished strings. Both steps go wrong as soon as the categories form a real tree.

The first fault is that the loop reads parent names from the same objects it is rewriting. categories.get(category.parentId).name may be the parent's plain name or a name that already carries its own prefix. Which one it is depends only on whether the loop has reached the parent yet, so label depth is a side effect of key order.

Take Fiction with id 1 and parent -1, Fantasy with id 2 and parent 1, and Epic with id 3 and parent 2. If the keys are walked in ascending order, Fantasy becomes "Fiction > Fantasy" first, and Epic then picks that up and becomes "Fiction > Fantasy > Epic". That is the label a reader would want, but it comes out by luck.

Now give the same tree the ids the other way round: Fiction 3 with parent -1, Fantasy 2 with parent 3, Epic 1 with parent 2. In the same ascending walk, Epic is handled first, while its parent is still called "Fantasy", so it becomes "Fantasy > Epic". Fantasy becomes "Fiction > Fantasy" afterwards, too late to help Epic. The sorted list reads "Fantasy > Epic", "Fiction", "Fiction > Fantasy", which puts Epic above the category it belongs to and hides the fact that it is fiction at all.

The second fault is in the sort, and it would remain even if every label were complete. Comparing whole strings makes the " > " separator compete with ordinary characters in names. With top-level categories "Fiction" and "Fiction & Poetry" and a subcategory "Fiction > Fantasy", the last two agree up to the space, and then '&' sorts below '>'. So "Fiction & Poetry" lands between Fiction and its own child. Under the new ordering the list is "Fiction", "Fiction > Fantasy", "Fiction & Poetry".

Both faults come from treating the hierarchy as text, so I want to settle the ancestry as data first and produce text last. Each ListCategory gets a path: the list of categories from its outermost loaded ancestor down to itself. findPath builds it by following parentId upwards, and name is never rewritten. With name left alone, the order in which categories are visited can no longer affect a label. For the reversed ids above, the paths give "Fiction", "Fiction > Fantasy" and "Fiction > Fantasy > Epic", exactly as the ascending ids do.

A smaller repair would be to keep the rewriting loop and make sure parents are handled before children. That fixes the labels, but it needs a traversal order of its own and leaves the string sort as it is, so the "Fiction & Poetry" case would still be wrong. Choosing a separator that sorts below everything else would also be fragile, and it would change the text users see. Comparing paths solves the ordering at its source and lets the separator stay as it is.

The comparison goes level by level. As long as both paths hold the same category object, comparePaths moves on. At the first level where they differ, the two names decide through compareTo, the comparison the present sort uses, so siblings stay case-sensitive and in code-unit order. I leave locale-aware ordering out, because it is a separate decision about how names are sorted. If one path is simply the beginning of the other, the shorter one comes first, which puts a parent right before its descendants.

Equal names need care. Two different categories may both be called "Fiction", each with children of its own. If names alone decided, a comparison that carried on past the tie would mix their children together, so when the names are equal I fall back to the id. The categories come from the values of a map keyed by id, so two distinct objects never share one, and a plain less-than is enough to give a consistent order. Walking the paths by object identity also means I never mistake two namesakes for the same parent.

Following parent links upwards brings in a risk the single lookup does not have: circular data. If a category names itself as parent, or two categories name each other, an unguarded walk never ends and blocks the worker. findPath therefore stops as soon as the next step is already in the path. Today a category X that is its own parent is shown as "X > X", and after this it is simply "X". For A and B pointing at each other, the results are "B > A" and "A > B". Odd data still gives odd labels, but every category appears exactly once and the walk always finishes.

A missing parent is treated as it is now. The present condition leaves a name alone when the parent id is -1 or lower or isn't loaded. The walk ends on those same conditions, so such a category stands at the top level with its plain name. Nothing changes one level further down either: a child of an orphan shows the orphan's name and nothing above it, whatever the order of the ids.

One effect concerns a read that fails partway. The prefix loop sits inside the try block, so an exception while reading rows skips it, and the categories read so far appear with bare names. The paths are worked out when the choices are created, after the catch, so those rows will get prefixes from whichever ancestors were read. That seems better than dropping the hierarchy because of an error, and the existing remark that the map holds only the rows read before the error is still true.

The published shape stays the same: each category option keeps its type and its id, and the "All" entry with value -1 is still inserted at index 0 after the ordering is done. Only the label text and the order differ. Receivers probably act on the id, but whether anything stores or matches the label still has to be checked, since some labels get longer. BookFilterFragment starts this work through doJob with the application context, and nothing about that call changes.

A test should pin down the tree with both id assignments and expect identical labels and order from each, since that is where the present result varies. It should also cover "Fiction & Poetry" next to a Fiction that has a child, two same-named parents whose children must stay grouped, a parent id that isn't loaded, a self-parent, and a two-category loop. In every case the number of options should equal the number of categories plus one, with "All" first. Together these cover each branch of the path walk and of the comparison.

@@ -5,6 +5,8 @@
  * FilterOption choices: read state, download location, category, and language when at least two
  * languages are found. It sends both in a Bundle through EventManager. Category and language
  * choices come from EbookProvider cursors, while the read state and location choices are fixed.
+ * Categories are listed in tree order: each one is labelled with its full chain of ancestors and
+ * stands directly after its parent.
  */
 package fi.welvofen.android.ekirja.service;
 
@@ -128,17 +130,6 @@
                 }
             }
             cursor.close();
-
-            // prefix subcategory names with their parent's name
-            for (Integer key : categories.keySet()) {
-                category = categories.get(key);
-                // Looks up a single parent by id. A parentId of -1 or below, or one not among the
-                // loaded ids, leaves the name as it is. For example, id 5 named Fantasy with
-                // parent 2 named Fiction becomes "Fiction > Fantasy".
-                if (category.parentId > -1 && categories.containsKey(category.parentId)) {
-                    category.name = String.format("%s > %s", categories.get(category.parentId).name, category.name);
-                }
-            }
         } catch (Exception e) {
             // ignore this
         }
@@ -147,12 +138,11 @@
         choices = new ArrayList<>();
         // If reading categories threw partway through, the map holds only the rows read before the
         // error, and the group still gets its All entry.
-        for (ListCategory category : categories.values()) {
-            choices.add(new FilterOption(FilterOption.Type.CATEGORY, category.id, category.name));
-        }
-        // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive and does not
-        // follow the locale. Sorting runs before All is inserted, so All stays first.
-        Collections.sort(choices, (object1, object2) -> object1.name.compareTo(object2.name));
+        // The categories arrive already in tree order and All is inserted afterwards, so All stays
+        // first.
+        for (ListCategory category : sortByPath(categories)) {
+            choices.add(new FilterOption(FilterOption.Type.CATEGORY, category.id, category.getFullName()));
+        }
         // insert "All"
         choices.add(0, new FilterOption(FilterOption.Type.CATEGORY, -1, getString(R.string.bookshelf_filtering_all)));
         choiceMap.put(groups.get(2), choices);
@@ -220,13 +210,77 @@
     }
 
     /**
-     * Mutable holder for one category row; after loading, name may be rewritten with its parent's
-     * name as a prefix.
+     * Fills in the path of every category and returns the categories in tree order: a category
+     * comes right before its subcategories, and categories with the same parent are ordered by
+     * name.
+     */
+    private static List<ListCategory> sortByPath(Map<Integer, ListCategory> categories) {
+        List<ListCategory> sorted = new ArrayList<>(categories.values());
+        for (ListCategory category : sorted) {
+            category.path = findPath(category, categories);
+        }
+        Collections.sort(sorted, (object1, object2) -> comparePaths(object1.path, object2.path));
+        return sorted;
+    }
+
+    /**
+     * Follows the parent ids upwards and returns the categories from the outermost ancestor down to
+     * the given one. The walk ends at a parentId of -1 or below, at a parent that is not among the
+     * loaded ids, or at a category already in the path, so circular parent links cannot loop.
+     */
+    private static List<ListCategory> findPath(ListCategory category, Map<Integer, ListCategory> categories) {
+        List<ListCategory> path = new ArrayList<>();
+        ListCategory step = category;
+        while (step != null && !path.contains(step)) {
+            path.add(0, step);
+            step = step.parentId > -1 ? categories.get(step.parentId) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Compares two paths at the first level where they differ. String.compareTo orders by UTF-16
+     * code units, so the order is case-sensitive and does not follow the locale. Different
+     * categories with equal names are told apart by id, which keeps their subcategories grouped.
+     */
+    private static int comparePaths(List<ListCategory> path1, List<ListCategory> path2) {
+        int sharedLevels = Math.min(path1.size(), path2.size());
+        for (int i = 0; i < sharedLevels; i++) {
+            ListCategory step1 = path1.get(i);
+            ListCategory step2 = path2.get(i);
+            if (step1 != step2) {
+                int order = step1.name.compareTo(step2.name);
+                if (order != 0) {
+                    return order;
+                }
+                return step1.id < step2.id ? -1 : 1;
+            }
+        }
+        // One path is the beginning of the other: the ancestor goes first.
+        return path1.size() - path2.size();
+    }
+
+    /**
+     * Mutable holder for one category row; name stays as it was read, and path is filled in by
+     * sortByPath once the rows are loaded.
      */
     private static class ListCategory {
         String name;
         int id;
         int parentId;
+        // From the outermost loaded ancestor down to this category, which is always the last item.
+        List<ListCategory> path;
+
+        /**
+         * Joins the names along the path, for example "Fiction > Fantasy > Epic".
+         */
+        String getFullName() {
+            String fullName = path.get(0).name;
+            for (ListCategory step : path.subList(1, path.size())) {
+                fullName = String.format("%s > %s", fullName, step.name);
+            }
+            return fullName;
+        }
 
         static ListCategory newInstance() {
             return new ListCategory();
